Seeking with the video decoder is wasteful. Decoding has to restart at a keyframe before the target, and receiveFrame draws every frame from there on into the caller's texture, so unwanted pictures cost a full render each and can flash on screen. Callers should be able to give the decoder a start position in milliseconds. Frames before it are decoded but never drawn or returned, and the first one delivered is at or after the position. End of stream must still come through. Flush and close forget the position, and without one nothing changes.

receiveFrame treats every buffer the codec hands out alike. If the index is 0 or more, it computes the pts in milliseconds, releases the buffer with doRender, and for anything with data goes on to awaitNewImage and the draw into the caller's texture. The caller learns the pts only from the return value, and by then the picture is already in the texture.

That is awkward for a seek. Compressed video can only be entered at a keyframe, so a caller who wants 100 ms may have to send packets from 0 ms onwards. The frames in between are needed as references inside the codec, but nobody wants to look at them. Today each one still goes through the surface, the wait for a new image and the draw, and a caller that shows the texture after each call shows the wrong pictures too.

The caller cannot fix this well from outside. Comparing the returned pts with the target hides the early frames, but only after their rendering has been paid for. Holding back early packets before sendPacket is worse, because later frames depend on them and would come out damaged. The one point where a frame is decoded but not yet rendered is between the dequeue and the release, and that point sits inside receiveFrame. The decision belongs there.

So I add a position, mStartPts, with a public setter, setStartPts, in milliseconds like the other timestamps callers handle. After a dequeue, receiveFrame checks whether the buffer lies before the position. If it does, the buffer is released with render false and the next one is dequeued at once. MediaCodec's release call already takes that boolean, and the present code passes false for empty buffers, so this uses the codec as the method already does.

I loop inside receiveFrame instead of returning a new code per discarded frame. A new code would be one more value for every caller to interpret, and existing loops could mistake it for a timestamp or an error. With the loop, a call that finds only early frames ends on whatever the codec says next. When that is that no output is ready, the caller gets the -66 it already gets when no buffer came out, feeds more packets and calls again. The position survives across such calls.

The loop has to end. Before end of stream the wait is 0, so it can only go round as often as the codec already has finished frames, and no input arrives meanwhile. Once end of stream is queued, receiveFrame blocks until the codec returns its end-of-stream buffer, and that buffer is never discarded, so draining stops there. If a release throws, the failure is logged as before; the codec is then probably in an error state and the next dequeue throws too, which gives -111 and leaves the loop.

The end-of-stream exception matters more than it looks. The marker is queued with pts 0, so a plain comparison would count it as earlier than any positive position and swallow it. mDecoderDone would never be set, and the next blocking dequeue could wait for output that never comes. isBeforeStart therefore looks at BUFFER_FLAG_END_OF_STREAM before it looks at the time. If a codec puts the flag on a buffer that also holds a picture, that picture is drawn even when it is early.

Take frames at 0, 40, 80 and 120 ms and a target of 100. Under the present lines four successful calls return 0, 40, 80 and 120, and each renders its picture. With the position set to 100 and all four frames ready, one call releases the first three with render false, since 0, 40 and 80 are below 100, then draws the last and returns 120. If only the first two are ready, that call discards them and returns -66, and a later call goes on from 80.

The boundary is inclusive on the target side. With a position of 80, the frame carrying 80000 µs becomes 80 after the division, 80 < 80 is false, and it is drawn. I compare in milliseconds, with the same division that produces the return value, so a delivered frame's returned pts can never look earlier than the position the caller asked for.

A target beyond the last frame is the uncomfortable case. With a position of 500 and the same four frames, all four are discarded, the empty end-of-stream buffer comes through with pts 0, and nothing is drawn. I considered keeping the latest early buffer unreleased so that it could be shown at the end. But a codec may stall while output buffers are held, and that would meet a blocking wait during draining. Leaving the texture untouched is the safer result, and the comment on receiveFrame says that the end-of-stream buffer draws nothing.

The position also has to go away at the right moments. The first buffer that gets through sets mStartPts back to 0, so later buffers are not measured against a finished seek. flush clears it together with the counters, because it starts a new run of packets; existing flush calls thus still mean that everything is delivered. The order is flush first, then the position, then the packets, and the comment on the setter says so. close clears it too, so a decoder opened again does not inherit an old target.

I prefer a separate setter to a parameter on flush. A caller may also want to begin in the middle right after opening, and flushing a codec that has only just started can discard its codec-specific data before it is used. The setter is a plain assignment that touches no codec state, so it works after open, after flush, or while playing to jump ahead. Zero and negative values mean no position, which is also the starting value.

The loop needs dequeue and release in more than one spot, each with its own catch block. Rather than copy those, I move them into two small private helpers with the same messages and the same -111 for a failed dequeue. receiveFrame then reads as dequeue, skip, handle. mRecvCount stays out of the skipping: it seeds the timestamps of blank frames after a failure, and discarded frames produce nothing for the caller to count. The comment on receiveFrame has to change as well, since a buffer may now come out without its pts being returned.

Tests should pin down that without a position every frame comes back as it does now, and that with one the first returned pts is at or after it, including the exact match. They should also cover early frames arriving over several calls with -66 in between, a position past the end where end of stream still arrives and the following call returns -88, and a flush that makes early frames visible again. These need a device or emulator with a real codec and GL context; counting awaitNewImage calls would show directly that discarded frames are never rendered.

@@ -5,7 +5,9 @@
  * enter sendPacket in milliseconds, travel through the codec in microseconds and leave
  * receiveFrame in milliseconds. An empty packet queues end of stream; mEOSSet then makes
  * receiveFrame block until the codec returns its end-of-stream buffer, which sets mDecoderDone and
- * stops further sending and receiving until flush.
+ * stops further sending and receiving until flush. A start position set with setStartPts makes
+ * receiveFrame discard the decoded frames before it undrawn, so that a seek can decode from an
+ * earlier keyframe and deliver only from the target on.
  */
 package com.lorvinia.pulse.utils.av;
 
@@ -47,6 +49,11 @@
      */
     private long mSendCount = 0;
     private long mRecvCount = 0;
+    /**
+     * Start position in milliseconds; receiveFrame discards earlier frames while it is positive.
+     * The first buffer that is not discarded sets it back to 0.
+     */
+    private long mStartPts = 0;
 
     private boolean mReady = false;
 
@@ -244,6 +251,7 @@
 
         mDecoder.release();
         mOutSurface.release();
+        mStartPts = 0;
         mReady = false;
     }
 
@@ -276,6 +284,9 @@
 
         mSendCount = 0;
         mRecvCount = 0;
+
+        // a new run of packets delivers every frame unless setStartPts is called again
+        mStartPts = 0;
     }
 
     /**
@@ -355,9 +366,58 @@
     }
 
     /**
-     * Returns the dequeued buffer's pts in milliseconds whenever one was dequeued, even an empty
-     * end-of-stream buffer that draws nothing; -66 when no buffer came out, including format
-     * changes, -88 after end of stream and -1 when not open.
+     * Makes receiveFrame discard frames with a pts below startPts (in milliseconds) without
+     * drawing them. For a seek, call it after flush, which clears the position, and before sending
+     * packets from the keyframe preceding the target; 0 or a negative value delivers every frame.
+     * Example: with frames at 0, 40, 80 and 120 ms and a position of 100, the first frame drawn is
+     * the one at 120.
+     */
+    public void setStartPts(long startPts) {
+        mStartPts = startPts;
+    }
+
+    /**
+     * Returns the codec's output buffer index or INFO code, or -111 when the codec throws.
+     */
+    private int dequeueOutput(long timeoutUs) {
+        try {
+            return mDecoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("pulse.VideoDecoder", "ZZZR dequeueOutputBuffer() failure! : ");
+            return -111;
+        }
+    }
+
+    private void releaseOutput(int outBufIndex, boolean doRender) {
+        try {
+            mDecoder.releaseOutputBuffer(outBufIndex, doRender);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("pulse.VideoDecoder", "ZZZR releaseOutputBuffer() failure! : ");
+        }
+    }
+
+    /**
+     * Tells whether the buffer just dequeued lies before the start position. The end-of-stream
+     * buffer never does: it is queued with pts 0, and receiveFrame must see it to stop draining.
+     */
+    private boolean isBeforeStart(int outBufIndex) {
+        if(outBufIndex < 0 || mStartPts <= 0)
+            return false;
+
+        if((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+            return false;
+
+        return mBufferInfo.presentationTimeUs / 1000 < mStartPts;
+    }
+
+    /**
+     * Returns the pts in milliseconds of the first dequeued buffer that is not before the start
+     * position, even an empty end-of-stream buffer that draws nothing; -66 when no such buffer
+     * came out, including format changes, -88 after end of stream and -1 when not open.
      */
     public long receiveFrame(int textId) {
         if(!mReady)
@@ -376,15 +436,13 @@
             Log.w("pulse.VideoDecoder", "receiveFrame(), draining :" + mEOSSet);
         }
 
-        int outBufIndex = -1;
-
-        try {
-            outBufIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e("pulse.VideoDecoder", "ZZZR dequeueOutputBuffer() failure! : ");
-            outBufIndex = -111;
+        int outBufIndex = dequeueOutput(timeoutUs);
+
+        // Frames before the start position are released without rendering. Before EOS the wait is
+        // 0, so the loop ends when no finished frame is left; after EOS the end marker ends it.
+        while(isBeforeStart(outBufIndex)) {
+            releaseOutput(outBufIndex, false);
+            outBufIndex = dequeueOutput(timeoutUs);
         }
 
         if(outBufIndex >= 0) {
@@ -394,15 +452,12 @@
 
             long pts = mBufferInfo.presentationTimeUs / 1000;
 
-            try {
-                // Releasing with render true sends the frame to the OutputSurface, where
-                // awaitNewImage waits for it before drawing into textId.
-                mDecoder.releaseOutputBuffer(outBufIndex, doRender);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-                Log.e("pulse.VideoDecoder", "ZZZR releaseOutputBuffer() failure! : ");
-            }
+            // skipping is over, later buffers are not compared with the start position
+            mStartPts = 0;
+
+            // Releasing with render true sends the frame to the OutputSurface, where
+            // awaitNewImage waits for it before drawing into textId.
+            releaseOutput(outBufIndex, doRender);
 
             if (doRender) {
                 mOutSurface.awaitNewImage();
